Cached media index items are only dropped after a fixed four hours of idleness, which no deployment can change. Let an application set its own idle limit on the cache at run time, rejecting negative values, so memory-tight servers can release entries sooner. Four hours stays the default.

The eviction pass compares each entry's idle time with TIMEOUT, a public static final constant of 4 * 60 * 60 * 1000, or 14,400,000 ms. The limit in that comparison cannot be influenced from outside, so a server that opens many short-lived files keeps each index for four hours after its last access, and one with plenty of memory cannot hold them longer.

I want the limit to be state of the cache object, starting at TIMEOUT and changed through a setter. Making TIMEOUT itself writable looks shorter, but it is a compile-time constant: any class that reads it has the value baked in, and a mutable public static would have no place to check its input. Keeping it as the default leaves its meaning intact for anyone who already refers to it. The watchdog probably runs on a different thread from the one that configures the cache, so the new field is volatile; that also makes the read and write of a long atomic without taking the lock on items in the setter.

Take an entry idle for 3,600,000 ms. Today the test is 3,600,000 > 14,400,000, which is false, so it stays. With the limit set to 1,800,000 the test becomes true and the entry goes at the next pass. If nobody calls the setter, the comparison is still against 14,400,000 and the result is the same as now. The comparison stays strict, so an entry idle for exactly the limit survives, and the comment there has to speak of the limit instead of four hours.

A negative limit would evict even an entry touched in the same millisecond, which is never useful, so the setter throws IllegalArgumentException. Zero is allowed and drops anything idle for at least one millisecond. The setting belongs to the instance, so a newly built cache starts from the default again and must be configured again. A test should pin down the untouched default, a shortened limit, survival at exact equality, and that a rejected negative value leaves the previous limit in force.

@@ -1,7 +1,7 @@
 /*
  * Keeps index items per application and reader path, keyed by the app name joined to the reader's
  * path. New items enter a pending map through addPending and only become visible to get after
- * doWatchdog runs. doWatchdog first evicts entries idle longer than TIMEOUT, then moves pending
+ * doWatchdog runs. doWatchdog first evicts entries idle longer than idleTimeout, then moves pending
  * items into the live map. A pending item replaces a live one only when the checksums differ or it
  * has a larger extent. get hands back a live item only while its stored checksum still matches the
  * reader's current one. Both maps are locked on the map objects themselves; shutdown clears and
@@ -24,12 +24,25 @@
 	private static MediaIndexCacheSingleton instance = null;
 
 	/**
-	 * Idle limit in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000, which is four hours.
+	 * Default idle limit in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000, which is four hours.
 	 */
 	public static final long TIMEOUT = 4 * 60 * 60 * 1000;
 
 	private Map items = new HashMap();
 	private Map pending = new HashMap();
+	private volatile long idleTimeout = TIMEOUT;
+
+	/**
+	 * Sets the idle limit of this instance in milliseconds. It applies from the next eviction check
+	 * on; a new instance starts with TIMEOUT again.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+
+		this.idleTimeout = idleTimeout;
+	}
 
 	public static MediaIndexCacheSingleton getInstance()
 	{
@@ -112,9 +125,9 @@
 			synchronized (items)
 			{
 				IMediaIndexItem item = (IMediaIndexItem) items.get(cacheId);
-				// The test is strictly greater than TIMEOUT, so an item idle exactly four hours
+				// The test is strictly greater than the limit, so an item idle for exactly that long
 				// survives this pass.
-				if ((currentTime - item.getLastAccessed()) > TIMEOUT)
+				if ((currentTime - item.getLastAccessed()) > idleTimeout)
 				{
 					items.remove(cacheId);
 				}
